The record store reads and writes its file format in two different styles. Loading is written inline in `openRecordStore` and closes its stream in a `finally`. Saving is a separate method that closes its stream only when every write succeeds. Because the layout (record count, then length and bytes for each record) lives in two unlike places, it is hard to check that reading and writing agree. A failed save also leaves the file handle open. I'd like loading and saving to read as a matched pair, with the same cleanup on both. Callers should see no difference in behaviour or messages.

Right now `openRecordStore` does two jobs. It builds the store object and decides whether a missing file is allowed. It also decodes the file itself: it opens a `DataInputStream`, reads an int count, and for each record reads an int length and that many bytes with `readFully`. The stream is closed in a `finally`, and any `IOException` becomes a `RecordStoreException` reading "Cannot read " plus the store name. The write side is already its own private method, `save`. It writes the count, then a length and the bytes for each record, flushes, syncs the descriptor and closes.

The two halves of the format therefore sit far apart and look different. One is buried in a static factory with nested try blocks. The other is a tidy instance method. Anyone changing the layout has to find both and compare them by eye.

The cleanup also differs. In `save`, `out.close()` is the last statement of the `try`. If `writeInt`, `write`, `flush` or `sync` throws, the method goes straight to the `catch`. The `FileOutputStream` stays open until the collector finalises it. The read side never has that problem, because of its `finally`. This is an inconsistency inside the same class, not a new concern.

My plan is to move the decoding into a private instance method, `load`, placed beside `save` and shaped like it. It reads into `this.records`, closes in a `finally`, and lets the `IOException` escape. `openRecordStore` then keeps only the existence check, one call to `rs.load()`, and its existing catch. I keep the catch in the factory rather than inside `load` on purpose. The current message uses the `name` argument, not `this.file.getName()`. Those two differ whenever a caller passes a name with a path separator, and I don't want the text to shift in that case. `save` gets an inner try/finally around the writes, flush and sync, so `out.close()` runs on both paths. The outer catch and its "Cannot write " message stay as they are.

I considered folding the two into one method that takes a direction flag, but that would be harder to read than two short, mirrored methods. I also considered try-with-resources. The file avoids it and writes explicit `finally` blocks, so I stay with that style. The doc comment on `save` gets a sentence naming the layout it shares with `load`, and `load` gets a matching comment.

Edge cases stay as they are. A truncated file makes `readInt` or `readFully` throw partway through, so `records` may hold some entries. The exception still reaches the factory, which throws, and the half-filled store is never returned, exactly as today. A missing file with `create` false still throws `RecordStoreNotFoundException` before `load` is reached. With `create` true it still returns an empty store without touching the disk. In `save`, if `close` throws inside the `finally` after an earlier failure, it replaces the first `IOException`. Both are `IOException`, so the caller still gets the same "Cannot write" `RecordStoreException`. On success `close` runs once, as now.

A worked example: after `addRecord(new byte[] { 9, 0, 0, 0, 3 }, 1, 4)`, the file holds 0,0,0,1 for the count, then 0,0,0,4 for the length, then the four bytes 0,0,0,3. That is twelve bytes, and the write path produces exactly that both before and after. Reopening with `create` false gives one record of length four in both versions. In `GameCanvas`, the existing flow that opens the store, checks `id < rs.getNumRecords()` and then calls `setRecord` or `addRecord` behaves identically. The add still returns `records.size() - 1`, which is 0 here.

For tests, the existing framework test already checks the missing-store exception, the 0 returned by the first add, and the rejection of `setRecord(1, …)` on a one-record store. It should also pin down the round trip: add a record, reopen with `create` false, and compare the enumerated bytes to what was written. Then a future change to either half of the format fails straight away. A test that corrupts the file by writing a count larger than the data and expects `RecordStoreException` from `openRecordStore` would cover the error path through `load`.

@@ -29,16 +29,7 @@
 			return rs;
 		}
 		try {
-			DataInputStream in = new DataInputStream(new FileInputStream(rs.file));
-			try {
-				for(int i = in.readInt(); --i >= 0;) {
-					byte[] data = new byte[in.readInt()];
-					in.readFully(data);
-					rs.records.add(data);
-				}
-			} finally {
-				in.close();
-			}
+			rs.load();
 		} catch(IOException e) {
 			throw new RecordStoreException("Cannot read " + name);
 		}
@@ -68,20 +59,39 @@
 		return record;
 	}
 	/**
+	 * Reads every record of the file: a count, then each record as its length and its bytes.
+	 */
+	private void load() throws IOException {
+		DataInputStream in = new DataInputStream(new FileInputStream(this.file));
+		try {
+			for(int i = in.readInt(); --i >= 0;) {
+				byte[] data = new byte[in.readInt()];
+				in.readFully(data);
+				this.records.add(data);
+			}
+		} finally {
+			in.close();
+		}
+	}
+	/**
 	 * Writes every record and syncs the file, so a change survives the process.
+	 * The layout is the one load reads back.
 	 */
 	private void save() throws RecordStoreException {
 		try {
 			FileOutputStream fileOut = new FileOutputStream(this.file);
 			DataOutputStream out = new DataOutputStream(fileOut);
-			out.writeInt(this.records.size());
-			for(byte[] data : this.records) {
-				out.writeInt(data.length);
-				out.write(data);
+			try {
+				out.writeInt(this.records.size());
+				for(byte[] data : this.records) {
+					out.writeInt(data.length);
+					out.write(data);
+				}
+				out.flush();
+				fileOut.getFD().sync();
+			} finally {
+				out.close();
 			}
-			out.flush();
-			fileOut.getFD().sync();
-			out.close();
 		} catch(IOException e) {
 			throw new RecordStoreException("Cannot write " + this.file.getName());
 		}
